Device control can switch or delete a rule, set a property on a device by its id, and read a device's auto upgrade switch, but only for one id per call. A screen that works on several rules or devices has to write its own loop, and an id picked twice is sent twice.

Let callers do each of these four things for a list of ids in one call. Each different id should be requested once, in list order. The caller must be able to tell which id an answer belongs to, and know how many answers to expect before the first request goes out. The single-id calls stay as they are.

Each of the four operations here handles exactly one id. `setRuleActive` passes one `ruleId` to `activateRule`, the delete path ends in `deleteSingleRule` for one rule, `setDeviceProperty` looks up one device and hands it to `modifyDeviceProperty2`, and `queryAutoUpgradeSwitch` reads one `deviceId` in the current home. None of the four takes a collection of ids, so the looping falls to whoever has several. At least one caller already deletes rules by walking `ruleIds.get(index)`, which is the kind of bookkeeping I would like to have in one place.

The loop looks trivial, but two things in it are easy to get wrong. The first is repeated ids. A second delete of the same rule probably gets a failure from the cloud, and the screen then reports an error for something that worked. The second is matching answers to ids. The callback lambdas receive a code, a message and data, with no id among their arguments, so one callback shared by every request cannot reliably say which rule or device an answer is about.

That second point decides the shape of the API. Instead of a single `BaseResultCallback`, the list methods take a `Function<String, BaseResultCallback>` that returns the callback for a given id. The caller closes over the id in a lambda and always knows whose answer arrived. I considered one combined callback at the end, but it would have to invent a result code and message for a partly failed batch, and no such code has an agreed meaning here. Forwarding each answer untouched keeps the existing result codes meaningful.

I also considered sending the requests one after another, each waiting for the previous answer. That would mean wrapping the caller's callback, and one answer that never comes would hold back every later id. Issuing them all in list order is what a plain loop over the single-id methods does, so each request behaves as it would on its own. Whether the cloud limits many rule changes in a short burst is still to be checked, but these lists come from what a user picks on a screen and are probably short.

All four methods share one private helper, `sendForEach`. It walks the ids, skips any it has already met, and stores the callback for each new one in a `LinkedHashMap`, which keeps the order of first appearance. Only then does it send anything. The two steps are deliberate: by the time the first request leaves, the caller's function has run once for every distinct id, so a caller that counts those runs has the correct total even if an answer arrives immediately. Since sending works from the map, a callback that removes its id from the caller's own list does not disturb the iteration either.

Take rule ids "12", "15", "12". Today a caller looping over `deleteRule` sends three requests, two of them for "12". With `deleteRules`, the function is asked for a callback for "12" and then for "15", and after that `deleteRule` runs once for each in that order, so two answers are expected. For `queryAutoUpgradeSwitches` with device ids "a" and "b" and `isFromCloud` false, the result is two ordinary `queryAutoUpgradeSwitch` calls with false, each with its own callback.

An empty list makes no request and never calls the function, so the caller sees a count of zero and has to finish by itself; no callback exists that could report it. I test with `containsKey` and then `put` instead of `computeIfAbsent`, because the latter records nothing when the function returns null and would drop that id. This way a null callback goes to the single-id method exactly as it would if passed there directly. A null list fails at once with a `NullPointerException`, which is fair for a programming mistake.

The list methods call the public single-id methods instead of reaching past them, so the device lookup, the current home and the trailing 3 passed to `getDeviceInfo` are not written out again. Existing signatures and their bodies do not change, so present callers get what they get now. `setDevicesProperty` passes the same `keyValue` map to every request; `modifyDeviceProperty2` probably only reads it, but that has to be confirmed.

A test should pin down the helper's contract through one of the methods: ids with a repeat give one request per distinct id in first-seen order, every callback is obtained before the first request, each request carries the callback made for its id, and an empty list does nothing. For the property and switch variants it is enough to check that `active`, `serviceId`, `keyValue` and `isFromCloud` reach each request unchanged.

@@ -5,12 +5,19 @@
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 import com.huawei.smarthome.common.entity.entity.model.cloud.GetRulesDataEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Device control under the name most callers use. Its one instance is the one BackgroundWorker
  * keeps, so both names reach the same listeners and state.
+ *
+ * The methods with a callbacks argument send one request for each different id of their list, in
+ * list order. callbacks gives the callback for an id; it is asked for all ids before the first
+ * request goes out, so the caller can count the answers to wait for.
  */
 public class DeviceController extends BackgroundWorker {
     public static DeviceController getInstance() {
@@ -19,6 +26,13 @@
 
     public void setRuleActive(String ruleId, String active, BaseResultCallback callback) {
         activateRule(ruleId, active, callback);
+    }
+
+    /**
+     * Sets the same active value for each of the rules.
+     */
+    public void setRulesActive(List<String> ruleIds, String active, Function<String, BaseResultCallback> callbacks) {
+        sendForEach(ruleIds, callbacks, (ruleId, callback) -> setRuleActive(ruleId, active, callback));
     }
 
     public void modifyDeviceProperty(AiLifeDeviceEntity deviceEntity, String serviceId, Map<String, ?> keyValue,
@@ -34,6 +48,15 @@
     }
 
     /**
+     * Sets the same values of the service for each of the devices (devices of the current home).
+     */
+    public void setDevicesProperty(List<String> deviceIds, String serviceId, Map<String, ?> keyValue,
+            Function<String, BaseResultCallback> callbacks) {
+        sendForEach(deviceIds, callbacks,
+            (deviceId, callback) -> setDeviceProperty(deviceId, serviceId, keyValue, callback));
+    }
+
+    /**
      * Asks the device to upload its logs for a feedback: the command is a property set of the
      * device's log service (serviceId, e.g. "smartspeaker" or "logreport") with the given values.
      */
@@ -46,6 +69,13 @@
         RuleInfoEntity rule = new RuleInfoEntity();
         rule.setRuleId(ruleId);
         DeviceSyncManager2.deleteSingleRule(rule, callback);
+    }
+
+    /**
+     * Deletes each of the rules.
+     */
+    public void deleteRules(List<String> ruleIds, Function<String, BaseResultCallback> callbacks) {
+        sendForEach(ruleIds, callbacks, (ruleId, callback) -> deleteRule(ruleId, callback));
     }
 
     public void getRules(GetRulesDataEntity param, BaseResultCallback callback) {
@@ -82,4 +112,27 @@
         CloudServiceControl.getInstance().getDeviceInfo(isFromCloud, DataBaseApi.getCurrentHomeId(), deviceId,
             callback, 3);
     }
+
+    /**
+     * Reads each of the devices of the current home, as queryAutoUpgradeSwitch does for one.
+     */
+    public void queryAutoUpgradeSwitches(boolean isFromCloud, List<String> deviceIds,
+            Function<String, BaseResultCallback> callbacks) {
+        sendForEach(deviceIds, callbacks,
+            (deviceId, callback) -> queryAutoUpgradeSwitch(isFromCloud, deviceId, callback));
+    }
+
+    /**
+     * Collects the callback of each different id first, then sends the requests in list order.
+     */
+    private static void sendForEach(List<String> ids, Function<String, BaseResultCallback> callbacks,
+            BiConsumer<String, BaseResultCallback> request) {
+        Map<String, BaseResultCallback> callbackById = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!callbackById.containsKey(id)) {
+                callbackById.put(id, callbacks.apply(id));
+            }
+        }
+        callbackById.forEach(request);
+    }
 }
